The router tests read "the next started intent" from a queue, and nothing guarantees that intent came from the call being tested. If the demo page or the exam result screen starts anything while being set up, the helper or the finish check reads the wrong intent. A stray second launch would also go unnoticed. The tests should only judge intents started by the router call or by `finish()`, and should fail when more than one appears.

The `open` helper calls `openNativePage` on the page's Weex instance and returns `shadowOf(page).getNextStartedActivity()`. That shadow method pops the oldest intent from a queue of every activity the page has started, not the newest one. The same holds in the second test, where `shadowOf(screen).getNextStartedActivity()` is read right after `screen.finish()`. Both tests build their activity with `setup()`, which runs the whole create, start and resume cycle. If either activity starts something during that cycle, the intent under test is not at the head of the queue. Whether `DemoActivity` or `ExamPaperResultctivity` does so probably depends on login state and content loading, so the tests should not rely on it.

Here is a concrete case. Suppose the demo page queues an intent X during setup. Then `open("HomeWorkQuestionActivity", work)` returns X, and the class-name assertion fails with X's class, which points the reader at the router for no reason. Suppose instead the result screen starts an intent Y while loading. Then `back` is Y and the flags check judges Y, not the intent that `finish()` produced. The reverse also slips through. If the router launched two activities for one call, the helper returns the first and the second is just left in the queue.

I fix this by emptying the queue right before the action under test and checking it afterwards. A small `drainStartedActivities` method pops intents until `getNextStartedActivity()` returns null. Each pop removes one entry, so the loop ends. The `open` helper drains the page's shadow before calling the router. After taking the started intent, it asserts that no second intent follows. In the second test I keep the screen's `ShadowActivity` in a local, drain it before `finish()`, and add two checks: `assertNotNull` on `back`, so a missing intent gives a clear failure instead of a NullPointerException, and `assertNull` on any further intent. An alternative is to scan the queue for an intent whose class matches. I reject it because it would quietly accept extra launches, and it would loosen the exact flags check rather than sharpen it.

The unknown-screen case still works. After the homework intent is taken and the queue is confirmed empty, `open("NoSuchActivity", null)` drains nothing, starts nothing and returns null. The extra emptiness check passes because it asserts null again. The existing assertions on the class name, the typed extras, the from-Weex flag and the exact `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags all stay as they are, so nothing is loosened.

The change needs imports for `assertNotNull` and for Robolectric's `ShadowActivity`, the type `shadowOf(Activity)` returns. The comment in `open` about null meaning "nothing started" stays accurate, because after draining that is exactly what a null means. I add short comments explaining why each drain happens, so nobody later removes a loop that looks empty.

@@ -9,6 +9,7 @@
 package com.hb.weex.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +33,23 @@
     private DemoActivity page;
 
     private Intent open(String screen, Map<String, Object> params) {
+        ShadowActivity shadow = shadowOf(page);
+        // Drop whatever the page started before this call (for instance while it was being set
+        // up), so the intent returned below is the one the router started.
+        drainStartedActivities(shadow);
         page.getWXSDKInstance().callModuleMethod("router", "openNativePage", screen, params);
         // getNextStartedActivity returns null when no activity was started, which the
         // unknown-screen check relies on.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the router started more than one screen for " + screen, shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        // getNextStartedActivity removes the intent it returns, so this ends once the queue is empty.
+        while (shadow.getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @Test
@@ -67,10 +82,15 @@
         assertEquals("tc01", result.getStringExtra("trainingClassId"));
 
         ExamPaperResultctivity screen = Robolectric.buildActivity(ExamPaperResultctivity.class, result).setup().get();
+        ShadowActivity screenShadow = shadowOf(screen);
+        // Anything the screen started while being set up is not the way back, so drop it first.
+        drainStartedActivities(screenShadow);
         screen.finish();
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        Intent back = screenShadow.getNextStartedActivity();
+        assertNotNull("finishing the screen started nothing", back);
         assertEquals(DemoActivity.class.getName(), back.getComponent().getClassName());
         // The flags must match exactly, so any other flag set on the back intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertNull("finishing the screen started more than one activity", screenShadow.getNextStartedActivity());
     }
 }
